The module grid tests do not check that a refused tap opens nothing. When 120303 is refused for the missing duty, or 199999 for its missing route, only the message to loadPermissionFail is asserted. If such a tap showed the message and also started its screen, the failure would surface later, at the 140202 step, as a wrong intent. The same gap exists before and after the successful 120301 tap. Each test should pin down that a refused tap starts no activity and that a granted tap starts exactly one screen without a failure message.

The second test, dutyGatedAndUnmappedCodesTellTheUserInsteadOfOpening, taps 120303 and then 199999. After each tap it asserts the text recorded for loadPermissionFail. It then taps 140202, waits until peekNextStartedActivity on the test Application is non-null, and takes that intent with getNextStartedActivity. The "instead of opening" half of the name is never asserted. Nothing checks that the two refused taps started no activity.

That gap matters because of how the wait works. The wait is satisfied by any started activity, not by the one 140202 should start. Suppose clickEntrance records the duty message for 120303 but also lets the route through. The queue of started activities then already holds 120303's intent when the 140202 tap happens. The wait returns at once and getNextStartedActivity hands back the wrong intent. The test then fails on page_key being null where "140202" is expected. That points at the H5 branch, which works, and away from the duty gate, which does not. If the refused start is only posted and runs after the message check, the picture is just as misleading.

The first test has the same weakness in a milder form. Before tapping 120301 it assumes nothing has been started yet. Logging in and loading the grid are not checked for starting a screen. After the tap it does not check that the tap started a single activity, or that no failure message was shown along with it. A tap that both opens FailureBillInputActivity and reports "请联系管理员，配置URL" would pass today.

I want one small check, used at every point where "nothing was started" should hold. It idles the main looper through shadowOf(Looper.getMainLooper()) and then asserts that peekNextStartedActivity is null. The message names the step the check follows. Idling first matters. The router may post its startActivity to the main thread, and a null queue read before that post runs would pass by accident. The comments already say the duty check runs synchronously in clickEntrance. The route through the router is what may be deferred, so flushing the looper is what makes a null result meaningful. shadowOf and RuntimeEnvironment are already in use here. The only new imports are android.os.Looper and assertNull.

I consider asserting on the intent more strictly at the 140202 step instead, for example checking its component. That would still report the failure at the wrong step. It would also need the H5 activity's class name, which this file does not know. Checking emptiness right after each refused tap puts the failure on the tap that caused it, and it needs nothing from outside the file.

The new checks go in these places. The first is just before the 120301 tap, after "loading the grid". The second is after the 120301 intent has been taken, together with an assertNull on recorder.last("loadPermissionFail"). recorder.last returns null for a call never recorded, which loadGrid already relies on when it waits for refreshMenuList. The third and fourth follow the 120303 and 199999 message assertions. The last comes after the 140202 intent has been taken, so one tap opens one screen. The second test's last loadPermissionFail is still the 199999 message after the H5 tap, so I cannot assert null there. Without a call count on the recorder, the empty activity queue is the honest check.

Here are two example runs. Take 120303 on an account whose only duty is manage, and a presenter that wrongly starts the route. Today the message assertion passes, the 140202 wait passes at once, and the test reports expected "140202" but was null. With the new check it fails right after the 120303 message assertion, reporting "an activity was started after 120303". Now take 120301 on a correct presenter. The queue is empty before the tap. After the tap it holds FailureBillInputActivity with desc "order=3", and it is empty again once that intent is taken. No failure message has been recorded, so every new assertion passes.

None of the existing assertions loosens. The grouped tile string, the desc and menu_item extras, both message texts and the url suffix check stay exactly as they are. The new lines only add conditions. The file comment at the top says the tests check either the started activity or the failure message. That stops being the whole story, so I extend it to say that refused taps are checked to start nothing and granted ones to start a single activity.

One edge case needs thought. Robolectric gives each test a fresh Application, so a screen started during login in a previous test cannot leak into the queue. The first check before 120301 therefore tests only this test's login and grid load. If login were to start a screen through the router, the current first test would already fail on the class name, so this check should hold. It turns an implicit assumption into a stated one.

The helper takes a label rather than a code so the same check can describe "loading the grid" and "the intent of 120301". It is private and static because it uses only static Robolectric entry points. It needs nothing from AppTestSupport, so it does not depend on whether waitFor is static. No names that other files might use change.

@@ -4,16 +4,19 @@
  * then points the router's static context at this test's Application, loads the grid, and waits
  * for refreshMenuList. The tests read the grouped tiles from the recorder and call clickEntrance
  * with single codes. They check either the started activity and its extras or the message passed
- * to loadPermissionFail.
+ * to loadPermissionFail. A refused tap is also checked to start nothing, and a granted tap to
+ * start exactly one activity without a failure message.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welvitix.base.framework.bean.MenuGroup;
 import com.welvitix.base.framework.bean.MenuItem;
@@ -83,6 +86,18 @@
         return presenter;
     }
 
+    /**
+     * Runs what the main looper has queued, then checks that no activity is waiting to be taken.
+     * The router may post its start to the main thread, so an empty queue only means "nothing was
+     * started" once the looper has run. The label names the step the check follows, so a failure
+     * points at the tap that started something rather than at a later wait.
+     */
+    private static void assertNothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void grantedCodesAreGroupedAndATileOpensItsModule() throws Exception {
@@ -106,6 +121,8 @@
 
         // Tapping 120301 starts its activity, and the intent carries the menu's desc and the whole
         // MenuItem.
+        // Nothing may be queued before the tap, or the wait below would return a stale intent.
+        assertNothingStarted("loading the grid");
         presenter.clickEntrance("120301");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,6 +130,9 @@
         // order=3 comes from the seed's desc for 120301, unchanged.
         assertEquals("order=3", intent.getStringExtra("desc"));
         assertEquals("120301", ((MenuItem) intent.getSerializableExtra("menu_item")).keys);
+        // A granted tap opens one screen and tells the user nothing went wrong.
+        assertNull(recorder.last("loadPermissionFail"));
+        assertNothingStarted("the intent of 120301");
     }
 
     @Test
@@ -123,9 +143,13 @@
         // instead. No wait precedes this assertion, so the check runs synchronously in
         // clickEntrance.
         assertEquals("请联系管理员，配置用户职责权限！", recorder.last("loadPermissionFail")[0]);
+        // The message replaces the module: the gated tap must not start its activity as well.
+        assertNothingStarted("120303");
         presenter.clickEntrance("199999");
         // 199999 has no route for its code and gets a message different from the duty one.
         assertEquals("请联系管理员，配置URL", recorder.last("loadPermissionFail")[0]);
+        // Without a route nothing opens, so the next started activity can only belong to 140202.
+        assertNothingStarted("199999");
 
         presenter.clickEntrance("140202");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -137,5 +161,7 @@
         // Only the path suffix is checked, so the assertion holds whatever the ${base} prefix
         // becomes.
         assertTrue(item.url.endsWith("/h5/expense.html"));
+        // The H5 tap opens one page and nothing else.
+        assertNothingStarted("the intent of 140202");
     }
 }
